The post screen decides in two separate places whether a tap on a vote control counts as a like or a dislike, once for the post footer and once for comments. State that rule once, so that post votes and comment votes cannot drift apart. Voting must behave exactly as it does now.

The footer's vote callback and voteComment each receive a Boolean named like and each spell out the same conditional, turning true into VoteResult.LIKE and anything else into VoteResult.DISLIKE. Nothing ties the two expressions together. If one were flipped or extended, the other would still compile and the post and its comments would disagree about what the same flag means. The only written statement that true means LIKE sits inside voteComment, where someone working on the footer callback is unlikely to look.

I want a single private function in the fragment that takes the Boolean and returns the VoteResult, with the meaning of the flag documented on it. Both callers then only pass their own arguments along. Routing the footer through voteComment is not an option, because the footer hands its footer item to viewModel.vote, while comments go to commentMakeVote with an id and a VoteRatingModel. Only the conversion is common, so only the conversion should be shared. Moving it into the view model would change the parameters of its two vote methods, which is more than this duplication justifies.

The results stay the same. For a footer tap with like = true, the present lambda calls viewModel.vote(footer, VoteResult.LIKE), and the new one passes the same value by way of voteResult(true). For a comment "c1" with like = false and rating 5, the present call is commentMakeVote("c1", VoteRatingModel(5), VoteResult.DISLIKE), and the new call receives those same three arguments. A Boolean that is not null leaves no third case to consider.

The comment in voteComment has to change too, since that function no longer performs the Boolean conversion itself; what remains there is wrapping the rating. A test should pin all four combinations, like and dislike from the footer and from a comment, and check that the comment's id and rating arrive unchanged. The fragment's newInstance(postId) entry point, which navigation uses, is unaffected.

@@ -90,7 +90,7 @@
                 report = viewModel::reportPost,
             ),
             PostDelegates.footerDelegate(
-                vote = { footer, like -> viewModel.vote(footer, if (like) VoteResult.LIKE else VoteResult.DISLIKE) },
+                vote = { footer, like -> viewModel.vote(footer, voteResult(like)) },
                 openComments = { viewModel.openComments(false) },
                 share = ::share,
             ),
@@ -188,10 +188,17 @@
     }
 
     private fun voteComment(commentId: String, like: Boolean, rating: Int) {
-        // Converts the comment delegates' Boolean and Int into the view model's VoteResult and
-        // VoteRatingModel; true means LIKE.
-        viewModel.commentMakeVote(commentId, VoteRatingModel(rating), if (like) VoteResult.LIKE else VoteResult.DISLIKE)
-    }
+        // The comment delegates give the rating as a plain Int; the view model takes it as a
+        // VoteRatingModel.
+        viewModel.commentMakeVote(commentId, VoteRatingModel(rating), voteResult(like))
+    }
+
+    /**
+     * Converts the delegates' Boolean into the view model's VoteResult; true means LIKE. Post and
+     * comment votes both go through here, so the flag means the same for each.
+     */
+    private fun voteResult(like: Boolean): VoteResult =
+        if (like) VoteResult.LIKE else VoteResult.DISLIKE
 
     /**
      * Shows the comment a reply answers.
